If the splash activity is recreated while the system notification prompt is open, for example by a rotation, the launch sequence continues twice. The new instance starts the update check when its toolbar animation ends, even though the prompt is still unanswered, and the user's answer then starts another check. The user can be moved on underneath an open prompt, and the follow-up step can run twice. Each recreated splash screen should run the update check only once, after both its animation has ended and any open prompt has been answered. A launch without recreation should behave as it does today.

The update check has two independent triggers here. One is the callback registered for the notification permission result, which calls `presenter.checkUpdate()` unconditionally. The other is `doOnEnd` of the toolbar animation, which either asks for the permission or goes straight to `presenter.checkUpdate()`. Within a single activity instance these follow one another, because the prompt is only launched after the animation has ended. Nothing enforces that order once the activity is recreated.

The recreated case goes wrong because pressing "Allow" sets `sessionRepo.askedForNotificationsPermission` to true before the system prompt is launched. If the activity is then destroyed and recreated with the prompt still open, the new instance plays the animation again. At its end the flag is already true, so the code takes the else branch and checks for updates. The pending permission result is still delivered to the new instance, since AndroidX restores outstanding requests through the saved instance state, and the callback then checks a second time.

With `START_DELAY` at 200 and `DURATION` at 1000, the animation ends roughly 1200 ms after the recreated instance starts it. Suppose the user answers the prompt at 5000 ms. Today `checkUpdate` runs at about 1200 ms, with the prompt still open, and again at 5000 ms. If the answer comes at 500 ms instead, the calls happen at 500 ms and about 1200 ms. Since the check probably ends in navigation away from the splash screen, a duplicate may start the next screen twice.

The stored "asked" flag cannot tell these situations apart, because it is true both while the prompt is open and on every later launch. What is missing is whether a request is outstanding right now. I therefore keep `permissionRequestPending`, set just before the prompt is launched and cleared when the result arrives. It goes into the saved instance state, because the prompt can outlive the instance that opened it. In `onCreate` it is read back, and it falls back to false when `savedInstanceState` is null, so a fresh launch never waits for a result.

That flag covers only the late answer. When the answer comes at 500 ms, the callback clears it, and the animation end would still perform its own check. So I also need `toolbarAnimationEnded`, which `doOnEnd` sets first. The callback checks for updates only if the animation has already ended, and otherwise leaves the work to `doOnEnd`. This second flag is deliberately not saved, because each instance plays its own animation. In the 5000 ms case the animation end now returns early and the callback performs the only check. In the 500 ms case the callback only clears the pending flag, and the check happens once at about 1200 ms.

A simpler option is a single "update check already started" flag that drops the second call. It would avoid the duplicate, but the first call would still happen at the animation end with the prompt unanswered, so the user could still be moved on underneath it. Skipping the animation on recreation is no better, because the permission step hangs off its end and would need another trigger. Waiting for both events fixes the ordering as well as the count.

Both new properties have to be declared above the launcher, because its callback lambda sits in a property initializer and Kotlin rejects uses of properties declared further down. The ordinary path does not change: when the prompt is answered without recreation, `toolbarAnimationEnded` is already true, so the callback checks immediately. A denial is treated like a grant, since the callback ignores the result value. If the activity is recreated before "Allow" is pressed, nothing is pending, and the animation end evaluates the permission condition as before.

A test should recreate the activity with a request outstanding and count calls to `checkUpdate`. With the answer arriving after the animation, it should see no call at the animation end and exactly one on the answer. With the answer arriving earlier, it should see none on the answer and exactly one at the animation end. A third case without recreation should confirm that answering the prompt triggers a single immediate check.

@@ -57,6 +57,18 @@
     private val START_DELAY = 200L
     private val DURATION = 1000L
 
+    /**
+     * True from the launch of the system permission prompt until its result arrives. Kept in the
+     * saved instance state, because the prompt can outlive the instance that opened it.
+     */
+    private var permissionRequestPending = false
+    private val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
+    /**
+     * Not saved, because every activity instance plays its own toolbar animation.
+     */
+    private var toolbarAnimationEnded = false
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -67,13 +79,20 @@
      */
     private val postNotificationsLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // Regardless the permission is granted or not, check Force Update
-
-            presenter.checkUpdate()
+            permissionRequestPending = false
+
+            // Regardless the permission is granted or not, check Force Update. In a recreated
+            // activity the animation may still be running; its end does the check then.
+            if (toolbarAnimationEnded) {
+                presenter.checkUpdate()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
 
         setContent(ActivitySplashBinding::inflate, false, ToolbarSplashBinding::inflate)
 
@@ -104,6 +123,13 @@
                 binding.toolbarRoot.visibility = View.VISIBLE
             },
             doOnEnd = {
+                toolbarAnimationEnded = true
+
+                // The prompt is still open from before a recreation, so its result continues the
+                // launch sequence
+                if (permissionRequestPending) {
+                    return@startHeightChangeAnimator
+                }
 
                 // Ask for notification permission
                 if (!sessionRepo.askedForNotificationsPermission &&
@@ -119,7 +145,8 @@
                     askForNotificationsPermission()
 
                 } else {
-                    // Go ahead without asking for notifications permission
+                    // Go ahead without asking for notifications permission. This also covers a
+                    // prompt that was answered while the animation was still running
                     presenter.checkUpdate()
                 }
             }
@@ -137,6 +164,8 @@
         alertBuilder.setPositiveButton("Allow") { _, _ ->
 
             sessionRepo.askedForNotificationsPermission = true
+
+            permissionRequestPending = true
 
             // The system prompt's result arrives in `postNotificationsLauncher`'s callback, which
             // continues with `checkUpdate` whether or not the permission was granted.
@@ -183,6 +212,11 @@
             .save()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onStop() {
         Batch.onStop(this)
         super.onStop()
